The travel advice screen only knows the destination that is chosen right now. A traveller comparing a few countries has to open the country picker, find the country again and press search each time they go back to one they have already looked at.

Let the view model offer the last five destinations whose advice was shown, newest first and each country once. Choosing one should select it and fetch its advice in a single step, and the user should be able to clear the list. Failed or abandoned searches don't count, and the list need not outlive the screen's view model.

At present the view model keeps one destination and nothing else. `onDestinationCountrySelected` overwrites `countryCode` with the new code and sets the new name into `countryName`, so the previous choice is gone the moment another country is picked. Someone weighing Japan against France has to go through the picker and the search button for every switch, although the class handled both countries a moment earlier.

The information needed for a short history already passes through `onClickedSearchFlightButton`. That function reads the chosen code, waits for `repository.getTravelAdvice`, returns early if the choice has changed, and only then looks at the status. The branch for `Status.SUCCESS` is the one point where I know that advice for the chosen country is being shown, so that is where a destination should enter the history. Recording it at selection time would fill the list with countries that were picked by mistake or never searched.

A history entry needs a code to search with and a name to display. Today these live apart, the code in a private `String?` and the name in an `ObservableField`. I could read `countryName` back when the search succeeds, but that field exists for the layout, and I would rather not treat a display field as the source of record. Instead I hold both in a small `Destination` data class and let the private property become `chosenDestination`. The code and the name are then captured together when the search starts. The property is private, so the rename reaches no caller, and `countryName` is still set exactly as before.

The check after the request has to keep its meaning. Comparing two whole `Destination` values would also compare the names, so selecting the same country with a differently written name during the request would count as a different choice. Today only the codes are compared, so I compare `destination.code` with `chosenDestination?.code`. If the user picks another country while the request runs, the coroutine still returns before touching anything, and the abandoned country does not enter the history either.

For going back to a country, I want one handler that does what the user would otherwise do by hand. `onRecentDestinationSelected` calls `onDestinationCountrySelected` with the stored code and name, and then `onClickedSearchFlightButton`. The old advice and the COVID guide are therefore hidden first, the request is made again, and any error is shown in the same way as for a normal search. Tapping the country whose advice is already on screen simply fetches it afresh, which seems a fair reading of that tap.

Keeping old responses and showing them again without a request would be faster, but travel advice changes, and `travelInfoResponse` belongs to the repository, so the view model would need a second source for what the screen displays. Remembering only the destinations avoids that. The cost is one request per return, which is what the user pays today anyway.

The list itself is a `LiveData<List<Destination>>` backed by a private `MutableLiveData`, the same pattern that `showAdvisoryLevelTerms` uses. It starts with an empty list, so an observer gets a usable value from the beginning. Each update assigns a new list rather than changing one in place, which lets observers be notified and means that nobody holds a list that changes under them.

Take a user who searches `JP` with the name Japan and then `FR` with the name France. Under the present lines, after the second success `countryCode` is `FR` and nothing in the class recalls `JP`. Under the new lines the list holds France, then Japan. Choosing Japan from it sets `chosenDestination` to the `JP` entry, hides the French advice and starts a request for `JP`. When that succeeds, the list holds Japan, then France, with no second entry for Japan, because `rememberDestination` filters out any entry with the same code before it puts the new one in front.

The limit is five, applied with `take` after the new entry has gone to the front, so the oldest entry is the one that falls out. With five different countries in the list, a successful search for a sixth leaves that sixth plus the four most recent of the others. If the search is for a country already in the list, the filter removes its old entry first, so the list only changes order and loses nobody. Five is a judgement about what fits comfortably in a row of shortcuts, and a named constant makes it easy to adjust.

Clearing the list sets it to empty and leaves the chosen destination and the advice on screen alone, since the user is asking to forget the history and not to reset the search. If a request is running at that moment and then succeeds, its country becomes the first entry of the new list. I think that is right, because its advice is shown after the clearing.

On the caller side, the fragment passes a code and a name to `onDestinationCountrySelected`, and the generated binding calls `onClickedSearchFlightButton` without arguments. Both signatures stay as they are, so neither has to change. The layout will still need something that displays the list and calls the new handlers, and that can follow separately. Overlapping requests deserve a look at that point, because a one-tap search makes it easier to start a second one while the first is running. Whether the repository copes with this still has to be checked, though picking another country and pressing search can already cause it.

A test with a fake repository should pin down the order after two successful searches, the single entry after returning to the first country, and the cut at five after a sixth. It should also check that a search with any status other than `Status.SUCCESS` leaves the list alone, and that a search overtaken by another choice does too. One more case should confirm that choosing a recent destination sets `countryName` and requests the stored code, and a last one that clearing empties the list while `isDataAvailable` keeps its value.

@@ -2,8 +2,9 @@
  * Holds the destination choice and the display flags of the travel advice screen. Selecting a
  * country stores its code and name and hides the current advice. The search button fetches advice
  * for that code in viewModelScope; if the choice has not changed by then, it either marks the data
- * available or shows the repo's error. riskLevel is worked out on each read from the latest
- * response.
+ * available or shows the repo's error. Destinations whose advice was shown are kept in a short
+ * list for as long as this view model lives, and choosing one of them searches it again. riskLevel
+ * is worked out on each read from the latest response.
  */
 package net.cynetia.tracker.view.search
 
@@ -33,9 +34,9 @@
     val countryName = ObservableField<String>()
 
     /**
-     * ISO 3166 two-letter code of the chosen destination, null until one is chosen.
+     * The destination the next search asks about, null until one is chosen.
      */
-    private var countryCode: String? = null
+    private var chosenDestination: Destination? = null
 
     /**
      * These start collapsed and change only through the arrow handlers below; neither a new
@@ -52,6 +53,14 @@
     private val _showAdvisoryLevelTerms = MutableLiveData<Event<Boolean>>()
     val showAdvisoryLevelTerms: LiveData<Event<Boolean>>
         get() = _showAdvisoryLevelTerms
+
+    private val _recentDestinations = MutableLiveData<List<Destination>>(emptyList())
+
+    /**
+     * Destinations whose advice was shown, newest first and each country once.
+     */
+    val recentDestinations: LiveData<List<Destination>>
+        get() = _recentDestinations
 
     /**
      * The risk of the advice shown; UNKNOWN before any, or for a level the app does not know.
@@ -72,27 +81,43 @@
      * A new destination hides the advice of the previous one until it is searched.
      */
     fun onDestinationCountrySelected(code: String, name: String) {
-        countryCode = code
+        chosenDestination = Destination(code, name)
         countryName.set(name)
         isDataAvailable.value = false
         isCovidGuideAvailable.set(false)
     }
 
+    /**
+     * Goes back to a destination from [recentDestinations]: chooses it and searches it at once.
+     */
+    fun onRecentDestinationSelected(recent: Destination) {
+        onDestinationCountrySelected(recent.code, recent.name)
+        onClickedSearchFlightButton()
+    }
+
+    /**
+     * Forgets the recent destinations; the chosen one and the advice shown stay as they are.
+     */
+    fun onClearRecentDestinationsClicked() {
+        _recentDestinations.value = emptyList()
+    }
+
     fun onClickedSearchFlightButton() {
-        val code = countryCode
-        if (code == null) {
+        val destination = chosenDestination
+        if (destination == null) {
             showMessage("Please select your destination country")
             return
         }
         viewModelScope.launch {
-            repository.getTravelAdvice(code)
+            repository.getTravelAdvice(destination.code)
             // If another country was picked while the request ran, nothing here changes, so
             // isDataAvailable stays false for the new choice.
-            if (code != countryCode) return@launch
+            if (destination.code != chosenDestination?.code) return@launch
             if (repository.getApiStatus().value == Status.SUCCESS) {
                 isDataAvailable.value = true
                 // The COVID guide is shown only for a level that riskLevel recognizes.
                 isCovidGuideAvailable.set(riskLevel != RiskLevel.UNKNOWN)
+                rememberDestination(destination)
             } else {
                 showMessage(repository.errorMessage.value)
             }
@@ -110,4 +135,22 @@
     fun onRestrictionArrowClicked() {
         isRestrictionDetailsExpanded.set(!isRestrictionDetailsExpanded.get())
     }
+
+    /**
+     * Puts the destination first. An earlier entry for the same country gives way to it, and the
+     * oldest entry drops out when the list is full.
+     */
+    private fun rememberDestination(destination: Destination) {
+        val others = _recentDestinations.value.orEmpty().filter { it.code != destination.code }
+        _recentDestinations.value = (listOf(destination) + others).take(MAX_RECENT_DESTINATIONS)
+    }
+
+    /**
+     * A country to ask advice for: its ISO 3166 two-letter code and the name to display.
+     */
+    data class Destination(val code: String, val name: String)
+
+    private companion object {
+        const val MAX_RECENT_DESTINATIONS = 5
+    }
 }
